The launcher can only click through the app: each entry in app.clicks names a view or options-menu item, and anything else stops the run with an error. Screens that only appear after the user types something, such as a search or a form, cannot be reached or captured. Someone driving the app from the command line should be able to give a step that fills a text field with given text. That step should be scrolled into view and captured like a click. A step naming something that is not a text field should fail clearly.

Today `launch` splits the `app.clicks` property on commas and treats every non-blank piece as a resource id. It resolves the id with `getIdentifier(id.trim(), "id", ...)` and looks the view up in the activity. If a view is found, it is scrolled into sight with `requestRectangleOnScreen` and clicked with `performClick`. If not, the code tries an options-menu item, and otherwise it throws `IllegalArgumentException("no view or menu item with id " + id)`. After every step the looper is idled and `show` writes a PNG and dumps the view tree. So the only interaction the harness knows is a click. Any state that depends on text in a field is out of reach, because clicking an empty field changes nothing that matters.

The smallest way to add typing is to give a step a second form, `id=text`, inside the same comma-separated property. That keeps one ordered script, so typing and clicking can interleave, for example fill a field and then press a button. A separate property for text would lose that order. Resource ids are Java-style identifiers and never contain `=`, so the first `=` in a piece splits it without ambiguity. Pieces without `=` take the old path unchanged. For `-Dapp.clicks=otherFragment`, `indexOf('=')` is -1 and `id` is the whole piece, as before. The lookup still trims it, and the error message still shows the untrimmed piece, so the message text for plain ids stays identical.

The split happens before the lookup, and only the part before `=` goes to `getIdentifier`. The text after `=` is taken verbatim, without trimming, because leading or trailing spaces may be exactly what someone wants to test. An empty text after `=` clears the field, which is also useful. The one thing this form cannot express is a comma inside the text, since the property is split on commas first. I state that limit in the class comment rather than invent an escaping scheme for a debugging tool.

The typing itself goes into a small private helper next to `show`. It receives the looked-up view, the id for messages, and the text. It insists on an `EditText`, not just any `TextView`: a user cannot type into a plain label, and calling `setText` on one would produce screenshots of states the app can never reach. If `v` is null or not an `EditText`, it throws `IllegalArgumentException("no text field with id " + id)`. A typing step never falls back to the options menu, because menu items take no text.

Otherwise the helper behaves the way a click already does. It scrolls the field into sight with the same `requestRectangleOnScreen` call and requests focus, as a tap would. It then replaces the content with `setText` and moves the cursor to the end with `setSelection(text.length())`, where a person's cursor ends up after typing. `setText` fires the field's text watchers, so listeners that filter or search as the user types should react. Their results arrive through the main looper, which the existing `idle` plus the two seconds of idling in `show` already cover.

After the helper returns, the loop continues as before. The looper is idled, `step` is incremented and `show` captures the window, so a typing step produces its own numbered PNG and tree dump like a click step. The loop variable is renamed from `id` to `token`, because `id` now means only the part before `=`. The blank check moves to `token`, which keeps the old skip of empty pieces between commas.

Two examples. With `searchField=Mecca,searchButton`, the current code resolves an id named `searchField=Mecca`, which `getIdentifier` cannot find. It returns 0, and the run ends with "no view or menu item with id searchField=Mecca". With the new lines, the first step fills `searchField` with `Mecca` and captures step 1, and the second step clicks `searchButton` and captures step 2. With `=Mecca`, the id is empty and probably resolves to 0, so `v` is null and the run ends with "no text field with id ". That is clear enough for a malformed step.

The javadoc needs its description of `-Dapp.clicks` extended with the `id=text` form and the comma limit, and the helper needs imports for `EditText`. A test of the harness would pin down three things: plain ids still click with the same error text, an `id=text` step leaves exactly that text in the field with the cursor at the end, and naming a non-editable view in a typing step fails with the new message.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import java.io.File;
 import java.time.Duration;
 import org.junit.Test;
@@ -22,7 +23,9 @@
 /**
  * Starts an activity of the app in Robolectric (no device, no emulator), clicks the views or the
  * options-menu items named in -Dapp.clicks (resource ids, comma separated), and after each step
- * writes a PNG of the window to target/app/ and prints the view tree. Not matched by Surefire's
+ * writes a PNG of the window to target/app/ and prints the view tree. A step written id=text
+ * types the text into the text field with that id instead of clicking it; the text is taken as
+ * it stands, may be empty to clear the field, and cannot hold a comma. Not matched by Surefire's
  * default includes, so `mvn test` does not run it; run it with
  *   mvn -q test -Dtest=AppLauncher [-Dapp.activity=com.pelvivex.app.qibla.MainActivity] [-Dapp.clicks=otherFragment]
  * or, without Surefire, through its main() (see the exec-maven-plugin execution run-app in pom.xml).
@@ -49,13 +52,18 @@
             Activity a = c.get();
             int step = 0;
             show(a, step);
-            for (String id : clicks.split(",")) {
-                if (id.isBlank()) continue;
+            for (String token : clicks.split(",")) {
+                if (token.isBlank()) continue;
+                // a step written id=text types the text into that field instead of clicking it
+                int eq = token.indexOf('=');
+                String id = eq < 0 ? token : token.substring(0, eq);
                 int resId = a.getResources().getIdentifier(id.trim(), "id", a.getPackageName());
                 View v = resId == 0 ? null : a.findViewById(resId);
                 // a view is scrolled into sight before it is clicked, as a user would; an id that
                 // names no view may name an item of the options menu
-                if (v != null) {
+                if (eq >= 0) {
+                    type(v, id, token.substring(eq + 1));
+                } else if (v != null) {
                     v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
                     v.performClick();
                 } else if (resId == 0 || !shadowOf(a).clickMenuItem(resId)) throw new IllegalArgumentException("no view or menu item with id " + id);
@@ -63,6 +71,17 @@
                 show(a, ++step);
             }
         }
+    }
+
+    // a text field is scrolled into sight, focused and filled as a user typing into it would; the
+    // text replaces what the field held and the cursor ends behind it
+    private static void type(View v, String id, String text) {
+        if (!(v instanceof EditText)) throw new IllegalArgumentException("no text field with id " + id);
+        EditText t = (EditText) v;
+        t.requestRectangleOnScreen(new Rect(0, 0, t.getWidth(), t.getHeight()), true);
+        t.requestFocus();
+        t.setText(text);
+        t.setSelection(text.length());
     }
 
     private static void show(Activity a, int step) throws Exception {
